The theme detail screen tests follow one path only: the screen opens while the theme is missing, the theme is then installed, and it is applied. Nothing checks a screen opened when the theme is already installed or already applied, a theme package that is removed while the screen is open, or a user who backs out of the dialog behind the applied button. A wrong label or an unwanted revert in those cases would go unnoticed. Please cover these situations, keep every present check, and leave the screen itself unchanged.

The present walk-through always meets the detail screen in the same starting state. It taps the Neon Night card, builds ThemeDetailActivity from the intent the store started, waits for title and image, and reads the get label. Only after that does it call Apps.install, pause and resume the controller, and read apply. So every label other than get is first reached through a resume of a screen that was already open.

That leaves a gap on the way in. A user who already has the theme installed should see apply on the first setup, with no detour through another screen. If the first setup always drew get and only a later resume corrected it, the present test would still pass, because its first read happens when get is the right answer. The same holds for applied: it is read only after controller.pause().resume().

The movement between labels is also one-directional where packages are concerned. The package appears, but it never disappears. The class comment says the screen re-reads the button state on pause and resume, and that the test cycles the controller after each outside change. Removing the package is just such an outside change, and the expected answer is clear: the label should return to get, and a tap should again open a URI ending in the theme's package id.

The third gap is the dialog behind the applied label. Its revert button is probably exercised further on in the same walk-through, but backing out is a different promise: nothing should change. I want that pinned by state as well as by text, so the test should look at the stored theme package and at the number of started services, along with the label.

All of these cases need the intent for the Neon Night detail screen. I could build one by hand with an id extra, but I would have to hard-code the id the server gives that theme, and the walk-through deliberately takes the intent from the store. I therefore move the store steps into neonIntent and the loading steps into openNeon, and let the existing test call both. The polling condition, including the short circuit that avoids taking a second queued start, moves over as it stands, together with its comment.

I split these into two helpers because the order matters. For an already installed theme I want the package to appear after the card has been tapped but before the detail screen exists. Installing it before the store opens might change what the store displays, and item only accepts a group whose text is exactly the theme name, so that could make the setup fragile for a reason unrelated to the detail screen. With the intent in hand first, Apps.install can run between the two calls, and the first setup still starts with the package present.

Applying the theme becomes applyNeon, since the dialog case needs it too. It keeps both checks the walk-through makes today: ApplyThemeActivity is finishing, and AppPreferences holds the theme package. I prefer going through that screen to writing the preference directly, because it puts the app into the state a user would actually reach. The package id now appears in several places, so it gets a constant, NEON, and the URI check in the walk-through uses it as well; the string being compared is still id=com.openlauncher.theme.neon.

Take the installed case with concrete values. Under the present lines the package is absent at setup, so the first label is the text of R.string.get, and R.string.apply only appears after the install and a pause and resume. In the new test the package is there before openNeon runs, so the first label read must already be R.string.apply. Then removePackage(NEON) runs on the shadow package manager, the controller pauses and resumes, and the label must be R.string.get, with the next started activity's data ending in id=com.openlauncher.theme.neon.

For the dialog case, a first screen applies the theme and a second one is opened from the same intent. Its label must be R.string.applied without any extra resume. I note the size of the started services list, tap the button, check that the dialog is showing, and cancel it. After the looper idles, the stored package must still be com.openlauncher.theme.neon and the list must have the same size, whatever that size is. A last pause and resume must still give applied, which catches a label that merely had not been refreshed yet.

I use cancel on the dialog because it is what the back key normally leads to, and it does not depend on which button, if any, is labelled as the way out. I don't want to press the positive button here, since its role in this dialog still has to be checked. Comparing the count before and after, instead of asserting an empty list, matters too, because applying the theme may itself start services.

One combination stays out: removing a theme while it is the applied one. Whether the screen should then say get or applied, and whether the stored package should fall back to the launcher's own, is a product decision the current tests do not settle. Asserting either answer would be inventing a rule. The removal case therefore works on a theme that is installed but not applied.

One point depends on code outside these tests. The removal check relies on the screen deciding installed from the package manager; Apps.install probably registers the package there, so removing it through the same shadow should be the exact reverse. No imports are needed, because the shadow accessor, Application, Looper and AlertDialog are already in use. The class comment speaks of a second test covering the missing and unknown ids, which stops being an accurate summary once there are four tests, so I reword it to name the new situations.

@@ -3,8 +3,9 @@
  * ThemeActivityTest.openStore, finds a theme's card by its visible text and follows the detail
  * button through three labels: get, apply and applied. The screen re-reads the button state on
  * pause and resume, so the test cycles the controller after each outside change, such as
- * installing the theme package. A second test covers a missing id extra and an id that the server
- * does not know.
+ * installing the theme package. Further tests open the screen when the theme is already installed
+ * or applied, remove the package again, and cancel the dialog behind the applied button. One more
+ * covers a missing id extra and an id that the server does not know.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
+    private static final String NEON = "com.openlauncher.theme.neon";
+
     @Rule
     public final ThemeServer server = new ThemeServer();
 
@@ -63,8 +66,8 @@
         return null;
     }
 
-    @Test
-    public void aTappedThemeShowsItsDetailAndTheButtonGetsAppliesAndSetsBack() throws Exception {
+    /** Taps the Neon Night card in the store and returns the intent that opens its detail. */
+    private static Intent neonIntent() throws Exception {
         ThemeActivity store = ThemeActivityTest.openStore();
         waitFor(() -> item(store.binding.viewPager, "Neon Night") != null);
         item(store.binding.viewPager, "Neon Night").performClick();
@@ -72,31 +75,48 @@
         // The detail start is polled until it appears. Once found, the intent stays in the array,
         // and the short-circuit stops later polls from taking another queued start.
         waitFor(() -> open[0] != null || (open[0] = shadowOf(store).getNextStartedActivity()) != null);
-        ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class, open[0]).setup();
+        return open[0];
+    }
+
+    /** Opens the Neon Night detail from intent and returns its controller once it has loaded. */
+    private static ActivityController<ThemeDetailActivity> openNeon(Intent intent) throws Exception {
+        ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup();
         ThemeDetailActivity detail = controller.get();
         // The title and the image load asynchronously, and both must be present before the detail
         // is checked.
         waitFor(() -> detail.binding.title.getText().toString().equals("Neon Night") && detail.binding.media.getDrawable() != null);
+        return controller;
+    }
+
+    /** Taps the button while it offers apply and runs the screen it opens to its end. */
+    private static void applyNeon(ThemeDetailActivity detail) {
+        detail.binding.buttonText.performClick();
+        ApplyThemeActivity apply = Robolectric.buildActivity(ApplyThemeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The looper is idled before the check that ApplyThemeActivity finished and stored the
+        // theme package.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apply.isFinishing());
+        assertEquals(NEON, AppPreferences.getInstance().getThemePackage());
+    }
+
+    @Test
+    public void aTappedThemeShowsItsDetailAndTheButtonGetsAppliesAndSetsBack() throws Exception {
+        ActivityController<ThemeDetailActivity> controller = openNeon(neonIntent());
+        ThemeDetailActivity detail = controller.get();
         assertEquals("Glowing outlines on a black background.", detail.binding.body.getText().toString());
         assertEquals(2, detail.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(detail.getString(R.string.get), detail.binding.buttonText.getText().toString());
         detail.binding.buttonText.performClick();
         // While the theme is not installed, the button opens a URI that ends with the theme's
         // package id.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().endsWith("id=com.openlauncher.theme.neon"));
+        assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().endsWith("id=" + NEON));
 
-        Apps.install("com.openlauncher.theme.neon", "Neon Night");
+        Apps.install(NEON, "Neon Night");
         // Installing the package does not notify the open screen. A pause and resume makes it
         // check again and switch the label to apply.
         controller.pause().resume();
         assertEquals(detail.getString(R.string.apply), detail.binding.buttonText.getText().toString());
-        detail.binding.buttonText.performClick();
-        ApplyThemeActivity apply = Robolectric.buildActivity(ApplyThemeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The looper is idled before the test checks that ApplyThemeActivity finished and stored
-        // the theme package.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(apply.isFinishing());
-        assertEquals("com.openlauncher.theme.neon", AppPreferences.getInstance().getThemePackage());
+        applyNeon(detail);
 
         controller.pause().resume();
         assertEquals(detail.getString(R.string.applied), detail.binding.buttonText.getText().toString());
@@ -113,6 +133,22 @@
     }
 
     @Test
+    public void anInstalledThemeOffersApplyAtOnceAndGetAgainOnceRemoved() throws Exception {
+        Intent intent = neonIntent();
+        Apps.install(NEON, "Neon Night");
+        // The package is there before the screen is, so setup alone must lead to apply.
+        ActivityController<ThemeDetailActivity> controller = openNeon(intent);
+        ThemeDetailActivity detail = controller.get();
+        assertEquals(detail.getString(R.string.apply), detail.binding.buttonText.getText().toString());
+
+        shadowOf(detail.getPackageManager()).removePackage(NEON);
+        controller.pause().resume();
+        assertEquals(detail.getString(R.string.get), detail.binding.buttonText.getText().toString());
+        detail.binding.buttonText.performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().endsWith("id=" + NEON));
+    }
+
+    @Test
     public void withoutAnIdItClosesAndAnUnknownThemeLeavesNothingToTap() throws Exception {
         // Built with no intent extras at all, the detail screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ThemeDetailActivity.class).setup().get().isFinishing());
@@ -125,4 +161,27 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheThemeApplied() throws Exception {
+        Intent intent = neonIntent();
+        Apps.install(NEON, "Neon Night");
+        applyNeon(openNeon(intent).get());
+        // A second screen, opened after the theme was applied, must say so without a resume.
+        ActivityController<ThemeDetailActivity> controller = openNeon(intent);
+        ThemeDetailActivity detail = controller.get();
+        assertEquals(detail.getString(R.string.applied), detail.binding.buttonText.getText().toString());
+
+        Application app = RuntimeEnvironment.getApplication();
+        int started = shadowOf(app).getAllStartedServices().size();
+        detail.binding.buttonText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEON, AppPreferences.getInstance().getThemePackage());
+        assertEquals(started, shadowOf(app).getAllStartedServices().size());
+        controller.pause().resume();
+        assertEquals(detail.getString(R.string.applied), detail.binding.buttonText.getText().toString());
+    }
 }
